When a request for the course list fails, the video list fragment does nothing at all. A pull-to-refresh that fails leaves an empty screen even though courses were there a moment before. A failed first load looks just like a course list with nothing in it, and a failed further page is passed over in silence. A failed refresh should bring the earlier courses back and say that it failed. A failed first load should tell the user so and how to try again. A failed further page should keep the courses and show the list's load-failed footer. Successful loads should behave as they do now.

The weakness sits in errorhandle, which has an empty body. Whatever goes wrong with a request, this fragment does not react. That would be tolerable if a failure left the screen as it was, but onRefresh calls courseList.clear() before the outcome of the request is known. The comment there explains why: an empty list is what makes loadData send a start of "0". So the user trades a good list for nothing whenever the connection drops at the wrong moment.

Take a list with 20 courses on screen. The user pulls down, courseList goes from 20 entries to 0, and the request fails. Under the present lines errorhandle returns at once, courseList stays at 0, and nothing in this fragment says why. With the new behaviour the same failure puts the 20 courses back and shows "Could not refresh the courses. Showing the earlier list." If the refresh succeeds, the fresh page goes into an empty list exactly as before.

Three failures need telling apart, and the state of the two lists is enough to do it. If courseList has entries when the error arrives, the failed request was for a further page. If it is empty and there are items saved from before a refresh, the refresh failed. If both are empty there is nothing to put back, which is mostly the first load, and the user sees "Could not load the courses. Pull down to try again." Pulling down is the right advice because the refresh listener fetches whether or not anything has loaded yet.

I considered leaving the old courses on screen during a refresh and clearing them only when the new page arrives. It reads well, but the offset depends on the list being empty, so I would need a separate way to say "start from zero". The old rows would also stay scrollable, and reaching the bottom could ask for a further page while the refresh is still running. Saving a copy in itemsBeforeRefresh keeps the request and the look of a refresh as they are, and only the failure path changes. The copy holds references to the same course objects, so it costs little.

The copy is taken only when courseList is not empty. A second pull while the first is unanswered finds the list already cleared, and copying at that point would overwrite the saved courses with nothing. With the condition in place, 20 saved courses survive any number of impatient pulls. The copy is created anew in initView next to courseList, so a recreated view never gets back courses belonging to the previous one.

I keep the saved items after putting them back rather than dropping them straight away. The error callback does not tell me which request failed, so a further page that was already under way can fail just after a refresh has started. The old courses then come back, and the refresh answer arrives afterwards. Because itemsBeforeRefresh is still filled, analysisData clears courseList first and the fresh page replaces the old courses instead of landing beneath them as duplicates. Once the user asks for another page, onLoadMoreRequested drops the copy, because from then on answers have to be appended.

Some overlap remains. If the courses are put back by a failed further page and yet another page is requested before the refresh answers, the refresh page is appended. Closing that would take a per-request identity, and I do not want to vary the tag without knowing how the request class uses it. When both overlapping requests succeed, the outcome matches today's: the first answer finds an empty list, and the second is appended to it.

For a failed further page I use the adapter's own loadMoreFail(), which clears its loading state and switches the footer to the failed view, where a tap asks again. With 20 courses showing, they all stay, and the retry computes its offset from the same 20. A toast on top of that would be noise. The adapter is also handed to the request as the pull view, so the request class probably finishes the footer itself in some cases; it still has to be checked that it does not reset the footer after errorhandle runs, and that it shows no failure message of its own.

A failure can arrive after the user has left. The toast is therefore shown only while isAdded() holds, which I prefer to a check on getView(), since an error reported during onCreateView would find no view yet and lose its message. Errors under any other tag are ignored, mirroring the check in analysisData. AliveListActivity creates the fragment with the plain constructor, and that is unaffected.

A test should feed the callbacks directly. Load a page, refresh, report an error, and expect the same courses in the same order; then deliver a page and expect only that page. Another should request a further page after a failed refresh and expect it appended to the restored courses. A third should fail a further page and expect the courses untouched, and a last one should fail the very first load and expect the pull-down message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
     private HashMap<String, String> params;
     private GroupRequestImpl courseModel;
     private List<MyCourseBean.AppendDataBean.ListBean> courseList;
+    /**
+     * The items a refresh took off the screen. They are put back if the refresh fails, and dropped
+     * once a page arrives or a further page is requested.
+     */
+    private List<MyCourseBean.AppendDataBean.ListBean> itemsBeforeRefresh;
 
     Unbinder unbinder;
     private boolean viewCreated;
@@ -102,6 +108,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A second pull before the first is answered finds the list already empty and must
+                // not overwrite the saved items.
+                if (!courseList.isEmpty()) {
+                    itemsBeforeRefresh.clear();
+                    itemsBeforeRefresh.addAll(courseList);
+                }
                 // Emptying courseList first makes loadData send start "0", so the refresh starts
                 // again from the first page.
                 courseList.clear();
@@ -111,6 +123,7 @@
             }
         });
         courseList = new ArrayList<>();
+        itemsBeforeRefresh = new ArrayList<>();
         adapter = new AliveListAdapter(context, R.layout.alive_list_adapter, courseList, AliveListAdapter.TYPE_VIDEO);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,6 +161,12 @@
             firstLoad = false;
             MyCourseBean myCourseBean = (MyCourseBean) bean;
             List<MyCourseBean.AppendDataBean.ListBean> list = myCourseBean.getAppendData().getList();
+            // The saved items may have been put back by another request's failure while the refresh
+            // was still running; the arriving page replaces them instead of following them.
+            if (!itemsBeforeRefresh.isEmpty()) {
+                courseList.clear();
+                itemsBeforeRefresh.clear();
+            }
             // A non-empty page is appended to the list; an empty one calls loadMoreEnd(true) to
             // mark the end of loading more.
             if (list.size() > 0) {
@@ -161,7 +180,28 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (!tag.equals("MY_GROUP_LIST_URL")) {
+            return;
+        }
+        // A further page failed: the items stay and the footer offers to load that page again.
+        if (!courseList.isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        String message;
+        if (itemsBeforeRefresh.isEmpty()) {
+            message = "Could not load the courses. Pull down to try again.";
+        } else {
+            // The refresh emptied the list, so the earlier items go back on screen. They also stay
+            // saved, so that a page still on its way replaces them.
+            courseList.addAll(itemsBeforeRefresh);
+            adapter.notifyDataSetChanged();
+            message = "Could not refresh the courses. Showing the earlier list.";
+        }
+        // The failure may arrive after the user has left this screen.
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,6 +214,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page belongs after the items on screen, so it must not replace them.
+        itemsBeforeRefresh.clear();
         // The offset comes from courseList.size(), so each call asks for the page after the items
         // already shown.
         loadData(adapter);
